ColorDrawable repeats itself in ways that make it harder to change safely. The single-value corner and color setters spell out the same expansion as their richer overloads, the pressed and checked color list builders each assemble the same two-entry structure by hand, and the rule for a missing pressed or unpressed color is spread over a chain of branches. Please simplify the class so that each of these rules is stated once. Every public method must keep its signature and results, including the empty list when both colors are 0.

I see three small rules in this class, and each is written out more often than it needs to be: how corner values expand to what the platform drawable wants, how one color becomes a gradient with no visible gradient, and how two colors become a two-entry ColorStateList. None of this is broken today. The cost falls on the next person who has to change one of these rules and must first work out which copies belong together.

The corner case is the mildest. Both setRadius overloads call a private getRadius that takes four floats and returns eight. The array overload does nothing except unpack its argument into that call, and the single-value overload passes the same number four times. The uniform radius is simply the special case of the four-corner one, so I want the single-value setter to delegate to the array setter and the expansion to live there. The private method then has no reason to exist.

The order inside that expansion is the part worth protecting. Callers give top-left, top-right, bottom-left, bottom-right, while setCornerRadii goes clockwise, so the last two corners swap. For {1, 2, 3, 4} the present code yields 1,1,2,2,4,4,3,3, and the new body yields exactly the same. I keep the four corner names as locals, because a row of bare indices with 3 before 2 looks like a typo and invites someone to correct it.

Those locals also keep the reads in the order 0, 1, 2, 3, just as the arguments are evaluated now. An array of length two therefore still fails on index 2, and not on index 3 as it would if I indexed straight into the eight-value initializer. In either version radius is assigned only after all four reads succeed, so a failed call leaves the previous value alone. A null array still fails on the first read.

The color setters have the same shape. setColor(int) builds two arrays of two equal values, and setColor(int, int) builds the same kind of pair from its two arguments, so the expression appears four times over two lines. I give the pair one small private helper, solidFill, and let the one-color setter call the two-color setter with the same color twice. The remark about two equal stops moves to that helper, since that is where it now applies.

I considered building one array in setColor(int) and passing it for both states, which is shorter still. I decide against it: today the normal and light arrays are separate objects, and both are destined for gradient drawables that take an array in their constructor. Sharing one would introduce aliasing that does not exist now, for no real gain. Calling solidFill once per state keeps them separate. For Color.TRANSPARENT, which the question views pass, both states still receive {0, 0}.

createColorStateList is where the simplification pays most. It declares an array up front, fills it in one of four branches, and then builds the states. Yet three of those branches express a single idea: if one color is 0, use the other in its place. I can say that directly with two conditional expressions, one per slot, and keep only the both-zero case as an early return, because that one really produces a different structure, with no states at all.

Checking this against values: with unPressedColor 0 and pressedColor 0xFF0000FF, the present code takes the first single-zero branch and gets the blue in both slots. The new expressions give pressed as blue because pressedColor is not 0, and unPressed as blue because unPressedColor is 0 and falls back. With 0xFF333333 and 0xFF0000FF, both versions put blue in the state_pressed entry and grey in the state_enabled entry. With 0xFF333333 and 0, both slots are grey either way.

The both-zero guard has to stay ahead of the fallback. Without it, the two expressions would each resolve to 0 and the result would be a list with two transparent entries instead of an empty one. Those are not the same object to the platform: an empty list has no entry to match, whereas a two-entry list matches a pressed or enabled view with color 0. The existing behaviour may look odd, but it is what callers get, so I preserve it and leave the question of its merit aside.

The last repetition is the assembly itself. Both builders allocate an array of two state sets, store one attribute in each, and pass it on with a color array. The checked version differs only in its attributes and in using a negated state_checked for the first entry. I move the assembly into createTwoStateList, which takes state and color side by side, so each call reads as two pairs. Entry order matters because the first match wins, so the pressed state stays first, and so does the negated checked state. No zero fallback goes into the shared code, because the checked builder has none: a 0 given to it must still come out as 0.

I leave the public surface as it is: same names, same parameter order, same return types. One subtle shift is that setRadius(float) now reaches the field through the public array overload, and setColor(int) passes through the two-color overload on its way. That would matter only to a subclass that overrides one of those, which is probably nobody, since the question views construct the class directly with new, as far as I know. It still deserves a quick check.

A test should pin the results and not the structure. For the color lists I would look up the color for a pressed and an enabled state set across the combinations of zero and nonzero arguments, and for a checked and an unchecked set with one color 0. The both-zero case needs its own assertion on the list having no states. For corners, {1, 2, 3, 4} is the useful input, because a uniform radius would hide a mistake in the bottom pair.

@@ -33,25 +33,31 @@
     }
 
     public void setRadius(float r) {
-        radius = getRadius(r, r, r, r);
+        setRadius(new float[]{r, r, r, r});
     }
 
     /**
      * Takes at least four values in the order top-left, top-right, bottom-left, bottom-right.
      */
     public void setRadius(float[] r) {
-        radius = getRadius(r[0], r[1], r[2], r[3]);
+        float topLeft = r[0];
+        float topRight = r[1];
+        float bottomLeft = r[2];
+        float bottomRight = r[3];
+        // GradientDrawable.setCornerRadii expects eight x/y values, clockwise from top-left, so
+        // bottom-right comes before bottom-left: {1, 2, 3, 4} gives 1,1,2,2,4,4,3,3.
+        radius = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
-     * Two equal gradient stops give a solid fill, the same in both states.
+     * Sets a solid fill, the same in both states.
      */
     public void setColor(int color) {
-        setColor(new int[]{color, color}, new int[]{color, color});
+        setColor(color, color);
     }
 
     public void setColor(int normalColor, int lightColor) {
-        setColor(new int[]{normalColor, normalColor}, new int[]{lightColor, lightColor});
+        setColor(solidFill(normalColor), solidFill(lightColor));
     }
 
     public void setColor(int[] normalColor, int[] lightColor) {
@@ -77,6 +83,13 @@
 
     public void setShape(int shape) {
         this.shape = shape;
+    }
+
+    /**
+     * Two equal gradient stops give a solid fill. Each call returns a new array.
+     */
+    private static int[] solidFill(int color) {
+        return new int[]{color, color};
     }
 
     private GradientDrawable getGradientDrawable(int[] backgroundColor) {
@@ -110,48 +123,33 @@
      */
 
     public static ColorStateList createColorStateList(int unPressedColor, int pressedColor) {
-        int[] array;
-        // If both colors are 0, the list is empty with no states. If only one is 0, the other
-        // color fills both slots. Otherwise the pressed entry comes first, so an enabled view
-        // shows pressedColor while pressed and unPressedColor otherwise. A view that is neither
-        // pressed nor enabled matches no entry.
+        // If both colors are 0, the list is empty with no states.
         if (unPressedColor == 0 && pressedColor == 0) {
-            array = new int[]{};
-            return new ColorStateList(new int[][]{}, array);
+            return new ColorStateList(new int[][]{}, new int[]{});
         }
 
-        if (unPressedColor == 0) {
-            array = new int[]{pressedColor, pressedColor};
-        } else if (pressedColor == 0) {
-            array = new int[]{unPressedColor, unPressedColor};
-        } else {
-            array = new int[]{pressedColor, unPressedColor};
-        }
-        int[][] states = new int[2][];
-        states[0] = new int[]{android.R.attr.state_pressed};
-        states[1] = new int[]{android.R.attr.state_enabled};
-        return new ColorStateList(states, array);
+        // If only one color is 0, the other takes its place. The pressed entry comes first, so an
+        // enabled view shows the pressed color while pressed and the unpressed one otherwise. A
+        // view that is neither pressed nor enabled matches no entry.
+        int pressed = pressedColor != 0 ? pressedColor : unPressedColor;
+        int unPressed = unPressedColor != 0 ? unPressedColor : pressedColor;
+        return createTwoStateList(android.R.attr.state_pressed, pressed,
+                android.R.attr.state_enabled, unPressed);
     }
 
     public static ColorStateList createColorStateListChecked(int unCheckedColor, int checkedColor) {
-        int[] array = new int[]{unCheckedColor, checkedColor};
-        int[][] states = new int[2][];
-        states[0] = new int[]{-android.R.attr.state_checked};
-        states[1] = new int[]{android.R.attr.state_checked};
-        return new ColorStateList(states, array);
+        return createTwoStateList(-android.R.attr.state_checked, unCheckedColor,
+                android.R.attr.state_checked, checkedColor);
     }
+
     /**
-     * 获取radius
-     *
-     * @param topLeft     左上
-     * @param topRight    右上
-     * @param bottomLeft  左下
-     * @param bottomRight 右下
+     * Builds a list of two entries with one state each. The first matching entry wins, and a
+     * negated state matches while that state is not set.
      */
-    private float[] getRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
-        // Expands to the eight x/y values GradientDrawable.setCornerRadii expects, clockwise from
-        // top-left, so bottom-right comes before bottom-left: arguments (1, 2, 3, 4) give
-        // 1,1,2,2,4,4,3,3.
-        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    private static ColorStateList createTwoStateList(int firstState, int firstColor,
+                                                     int secondState, int secondColor) {
+        int[][] states = new int[][]{{firstState}, {secondState}};
+        int[] colors = new int[]{firstColor, secondColor};
+        return new ColorStateList(states, colors);
     }
 }
